Several sample states in the wallet preview file show only one side of a flag. The wallet with no receipts appears only while it is loading, the promo-code screen and the redeem bottom sheet appear only with their Boolean flow at false, and an in-store burn offer with redeem data appears only as unclaimed. Layout problems in the opposite states are therefore easy to miss during design review.

Please add samples for a finished but empty wallet, for the promo-code screen and redeem sheet with that flow at true, and for a claimed offer. Existing samples must stay as they are.

These functions each render one fixed state, so a state without its own function is never drawn from here. Four of them stop at one value of a Boolean that the screen receives. walletScreenLoadingPreview pairs a true first flow with an empty receipt list, promoCodeScreenPreview starts its Boolean flow as false, redeemBottomSheetRedeemProcessPreview passes a false flow, and offerDetailsRedeemedPreview attaches redeem data with claimed set to false. The opposite value is a real situation for a user in each case, and I want a sample of each.

The wallet case matters most to me. An empty list with the loading flag at true probably draws placeholders, while an empty list with the flag at false should draw whatever the wallet tells a user who has no receipts. With the loading sample, WalletScreen gets true and an empty list. The new walletScreenEmptyPreview gives it false and the same empty list. The second argument stays ReceiptSummariesHolder.updateInProgress, as in the loading sample, so the two differ in a single value. This also means that the new sample is only as fixed as that holder: if an update is in progress when it renders, the result may not be the plain empty state.

The promo-code screen and the redeem sheet follow the same idea. PromoCodeScreen gets the code TEST_CODE_100 with false today, and the new sample passes the same code with true. OfferDetailsRedeemBottomSheetView gets a false flow, the default sheet state and a state holding true, and the new sample changes only the flow to true. I take both flows to be loading flags, which is why I put Loading in the two names, but that is an inference from their position and type. It should be checked against the parameter names of those two composables, and if it is wrong, only the names need to change.

For the offer, claimed is a field of OfferRedeemData, so the new sample copies the stub with claimed = true. It keeps the category at InStoreBurnCampaign and points at 0, to match the in-store burn variant that the unclaimed sample is described as following. The present sample yields an offer with claimed false, and the new one yields the same kind of offer with claimed true. The remaining stub fields come along unchanged, and I have not confirmed that they make sense for a claimed offer. A claim date, if there is one, would be worth a look.

I considered giving the existing functions a Boolean parameter instead. That would save some repeated arguments, but it would change the signature of functions that now take only a scope, and a reader would have to look up which value was passed to know which state is drawn. Separate functions with literal inputs keep each state readable in one place, and they leave the existing samples exactly as they are. I also decided against a shared helper for the OfferDetailsScreen arguments, because introducing it for one new sample would leave the file with two styles.

Each new function is a private composable that takes a BoxScope, like the function it sits beside. Being private, it does not affect anything outside this file. It also does not appear anywhere by itself, so how the existing functions are attached to their preview containers still has to be checked, and the new ones have to be attached in the same way.

No new imports are needed, because every type involved is already used by the neighbouring samples. The callbacks stay empty lambdas, and the MutableSharedFlow in the promo-code sample receives no events, so nothing moves the samples out of their starting state. A true loading flag therefore stays true for as long as the sample is shown, which is what a fixed sample should do.

If the project has screenshot tests, each new state deserves one image. The useful checks are that the empty wallet differs from the loading one, that the claimed offer differs from the unclaimed one, and that both loading samples differ from their false counterparts. If a pair turns out identical, the screen either ignores the flag or uses it for something that is not visible, and that is worth knowing too. Images of the existing samples should not change at all.

@@ -62,6 +62,17 @@
 // Preview contents shown inside the branded preview containers; the scope is the container's receiver.
 
 @Composable
+private fun walletScreenEmptyPreview(scope: BoxScope) {
+    // Finished loading with no receipts: the first flow is false and the list is empty.
+    WalletScreen(
+        MutableStateFlow(false),
+        ReceiptSummariesHolder.updateInProgress,
+        MutableStateFlow(listOf()),
+        {}
+    )
+}
+
+@Composable
 private fun walletScreenLoadingPreview(scope: BoxScope) {
     // Loading variant: the first flow is true and the receipt list is empty. The second argument
     // is the holder's own flow rather than a literal, so its value comes from
@@ -193,6 +204,18 @@
 }
 
 @Composable
+private fun promoCodeScreenLoadingPreview(scope: BoxScope) {
+    // Same inputs as promoCodeScreenPreview, except that the Boolean flow is true.
+    PromoCodeScreen(
+        MutableStateFlow("TEST_CODE_100"),
+        MutableStateFlow(true),
+        MutableSharedFlow(),
+        MutableStateFlow(null),
+        {}
+    )
+}
+
+@Composable
 private fun promoCodeScreenPreview(scope: BoxScope) {
     // The code flow starts as "TEST_CODE_100" and the Boolean flow as false. The MutableSharedFlow
     // has no replay and nothing emits into it, so collectors receive no events. The fourth flow
@@ -308,6 +331,17 @@
 }
 
 @Composable
+private fun redeemBottomSheetLoadingPreview(scope: BoxScope) {
+    // Same inputs as redeemBottomSheetRedeemProcessPreview, except that the first flow is true.
+    OfferDetailsRedeemBottomSheetView(
+        MutableStateFlow(true),
+        MutableStateFlow(OfferDetailsRedeemBottomSheetState.DEFAULT),
+        previewStateOf(true),
+        {}
+    )
+}
+
+@Composable
 private fun redeemBottomSheetRedeemProcessPreview(scope: BoxScope) {
     // previewStateOf(true) supplies the third argument as a state holding true, alongside a false
     // flow and the default sheet state.
@@ -475,6 +509,27 @@
 }
 
 @Composable
+private fun offerDetailsClaimedPreview(scope: BoxScope) {
+    // The in-store burn variant with stub redeem data that is already claimed.
+    OfferDetailsScreen(
+        MutableStateFlow(false),
+        MutableStateFlow(
+            OfferDetailsState(
+                offer = Offer.STUB.copy(
+                    category = RewardOfferCategory.InStoreBurnCampaign,
+                    points = 0,
+                    redeemData = OfferRedeemData.STUB.copy(claimed = true)
+                )
+            )
+        ),
+        MutableStateFlow(OfferDetailsRedeemBottomSheetState.DEFAULT),
+        MutableStateFlow(null),
+        MutableStateFlow(BybeOfferActivationBottomSheetState.DEFAULT),
+        {}
+    )
+}
+
+@Composable
 private fun offerDetailsRedeemedPreview(scope: BoxScope) {
     // Same as the in-store burn variant, but it also attaches stub redeem data with claimed set to
     // false.
